The order list always opens on its first tab, all orders. A screen that wants to send the merchant to, say, the orders waiting to be shipped cannot do so, and the user has to find the tab by hand.

Let whoever starts the order list name the tab to open on, through an optional intent extra called "initialOrderStatus" that holds an order status: allorders, forship, shiped, finished_orders or is_cancel. Without the extra, or with a status that has no tab, the list opens as it does today. When the screen is rebuilt, the tab the user was on must win over the extra.

At present onCreateView gives the pager its adapter, ties the tab strip to it with setupWithViewPager and returns the root view. Nothing there picks a page, so a fresh ViewPager stays at position 0, which is orderListAllFragment because that is the first entry added to fragmentList. Whoever starts the screen has no say in the matter.

The request has to come in from outside the fragment. The activity builds it with OrderListFragment.newInstance(), which takes no arguments, so a fragment argument would mean changing the host as well. The fragment already relies on extras in its host's intent, though, so one more optional extra fits and leaves newInstance() and its caller untouched. I give the key a public constant so that a launching screen need not retype the string, and I choose "initialOrderStatus" rather than a plain "orderStatus", which is more likely to mean something else in some existing intent.

The value could be a bare tab number, but that would spread the tab order over every launching screen, and a number says nothing to someone reading the call. An order status is what the rest of this flow talks in, so I take that and translate it here. The translation is a small array, TAB_STATUSES, in the same order as fragmentList; the index of the match is the pager position. Its strings have to be the ones the result callbacks compare against, including the spelling "shiped", and that is worth checking once when writing the array. Since two lists now have to agree on order, I leave a remark where fragmentList is filled.

Take an intent whose extra is "shiped". Under the present lines the extra is ignored and the pager shows position 0. Under the new lines the loop in showInitialTab matches at index 2 and calls setCurrentItem(2, false), and the third entry of fragmentList is orderListShippedFragment, so the merchant lands on shipped orders. With "is_cancel" the index is 4, the fifth tab. That tab's title depends on the order type, so the same status also opens it when it is the after-sale tab, and the constant's comment says so.

Now the inputs that match nothing. With no extra, getStringExtra returns null; each comparison is called on the array element, so equals(null) is simply false, the loop ends and the pager is never touched. A value such as "paid" takes the same path. Both therefore open on position 0 exactly as before. I prefer this to throwing, because a wrong hint about which tab to show is no reason to keep someone from their orders.

Rebuilding needs care. After a rotation the activity still has the same intent, so applying the extra blindly would compete with the position the user had moved to. ViewPager saves its current item and restores it after onCreateView, so it would probably win anyway, but I would rather not lean on that ordering. The extra is read only when savedInstanceState is null, which leaves a restored screen entirely to the pager.

The call goes after setupWithViewPager, when the tab strip already listens to the pager, so the highlighted title follows the selected page. I pass false for smooth scrolling because the screen should appear on the requested tab instead of sliding to it. One thing I still have to check is how a tab behaves when its view has not been created yet: starting at position 4 means the first tab may not be built until the user moves towards it. The tabs probably ask for their own data, in which case this is harmless.

A test should start the host with each of the five statuses and assert positions 0 to 4, together with the selected tab in the strip. It should also cover a missing extra and an unknown status, both expecting 0. The last case is the one most easily broken later: open with "forship", move to another tab, recreate the activity, and expect the tab the user moved to.

@@ -5,6 +5,7 @@
  * by its order status string. Request progress is reported with an action of the form
  * "status&operate", which also drives the loading indicator in the OrderListActivity toolbar. The
  * presenter is subscribed while the fragment is resumed and unsubscribed on pause.
+ * The host activity's intent may name the order status whose tab is shown first.
  */
 package com.alrarix.merchant.order.list;
 
@@ -36,6 +37,18 @@
 import java.util.List;
 
 public class OrderListFragment extends Fragment implements OrderListContract.View, OrderMultilevelFragmentContract.ParentFragment{
+    /**
+     * Optional extra of the host activity's intent: the order status whose tab is shown when the
+     * list is first opened. It takes one of the values in TAB_STATUSES. "is_cancel" stands for the
+     * fifth tab, whether that is titled canceled or after-sale.
+     */
+    public static final String EXTRA_INITIAL_ORDER_STATUS = "initialOrderStatus";
+    /**
+     * The order status of each tab, in the same order as fragmentList, so that an index here is
+     * also a position in the pager.
+     */
+    private static final String[] TAB_STATUSES = {"allorders", "forship", "shiped", "finished_orders", "is_cancel"};
+
     private TabLayout categoryTab;
     private ViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
@@ -99,6 +112,7 @@
 
         ((OrderListCanceledFragment)orderListCanceledFragment).setOrderType(orderType);
 
+        // The order has to match TAB_STATUSES, which is used to find a tab's position.
         fragmentList.add(orderListAllFragment);
         fragmentList.add(orderListWaitSendFragment);
         fragmentList.add(orderListShippedFragment);
@@ -115,6 +129,12 @@
         // setAdapter.
         categoryTab.setupWithViewPager(viewPager);
 
+        // Only a first opening follows the intent. When the screen is rebuilt from saved state, the
+        // pager restores the tab the user was on, and the extra must not compete with that.
+        if (savedInstanceState == null) {
+            showInitialTab(getActivity().getIntent().getStringExtra(EXTRA_INITIAL_ORDER_STATUS));
+        }
+
         return root;
     }
 
@@ -129,6 +149,20 @@
             }
         }
         return newTab;
+    }
+
+    /**
+     * Moves the pager to the tab of the given order status. A null status, or one that has no tab,
+     * leaves the pager where it is.
+     */
+    private void showInitialTab(@Nullable String orderStatus) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(orderStatus)) {
+                // No smooth scroll, so the screen appears on the tab instead of sliding to it.
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
